Loads configured through the chained setters do not handle failure consistently. Retries used by one load count against the next, and once they run out, later loads no longer retry at all. A failed load can leave the loading state on forever, as can a load with nothing configured to request. Each retry also reports loading again and may pick up a page set in the meantime.

Every load should get its full retry budget, keep the request it started with, report loading once, and report it finished when it succeeds or gives up. One-off API calls must behave as today.

The trouble starts with who owns the retry count. addRetryStrategy stores a single RetryConfig on the object, and the error branches of load() raise its currentAttempt directly. Nothing sets that count back after a success. When the count reaches attempts, the field itself becomes null, and from then on the object behaves as if no retry strategy had ever been requested. A setting the caller made once is quietly used up by traffic.

Concrete values make this plain. Take attempts = 3. The first load() fails twice and then succeeds, so currentAttempt stays at 2. On the second load() the first failure finds 2 >= 3 false, raises the count to 3 and retries; the next failure finds 3 >= 3 true, clears the config and reports the error after two requests instead of four. A third load() finds null and gives up on its first failure. With a count that belongs to the load, all three may send up to four requests, and onError comes on the fourth failure every time.

The loading state has a related hole. load() calls isLoading(true) at the top, but the branch for a missing retry config calls only onError and returns. The plain path omits isLoading(false) even when its retries are exhausted, while the paginated path does report it there. So a plain load without a retry strategy that fails once yields true, then the error, and never false. A screen that ties a spinner to this callback probably keeps spinning behind its error message.

Retrying through a recursive load() adds two more oddities. Each retry runs isLoading(true) again, so a load that fails twice before succeeding reports true three times. And each retry reads the fields afresh. If page 2 is waiting out its delay when addPaginationStrategy sets page 3 and load() is called for it, the waiting retry wakes up and requests page 3 as well. Page 3 is fetched twice and page 2 not at all.

All of this comes from a retry being a brand new load. I therefore want a retry to be another turn of a loop inside the coroutine that is already running. load() takes local copies of the page, morePagesAvailable, the use cases and a fresh retry count before it launches, and the loop repeats exactly that request. isLoading(true) stays above the launch, so it naturally runs once per load and still on the caller's thread.

A smaller repair would be to reset currentAttempt on success and add the missing isLoading(false) calls. That leaves the count shared between overlapping loads on one object, where one load's success would refill another's budget, and it does nothing about a retry picking up the wrong page. Passing the count as a parameter to a recursive private function would solve the counting, but the page and use cases would need to travel along too, and a loop carries them without any parameters.

RetryConfig keeps its three values and gains the behaviour that goes with them. One method gives a copy with the same attempts and delay and a count of 0; the stored object is then only a template that load() never counts on. The other answers whether a further attempt is allowed: it returns false at once when currentAttempt has reached attempts, and otherwise raises the count, waits for the delay and returns true. The comparison is the same >= as now, so the meaning of attempts does not shift, and a value of 0 still means one request and no retry.

Ending a failed load becomes one small function used by both paths. It asks for the next attempt if there is a retry count, and if none is left or none was configured, it reports isLoading(false) and then onError. I choose that order because the exhausted paginated branch already uses it, so the one failure case that works today keeps its sequence and the others join it.

I considered one shared function that runs a request and returns its result. Both request types answer with Either.Error or Either.Success, but what follows a success differs: the plain path passes the data on, whereas the paginated path works out the next page and inserts rows. Keeping the when in each path and sharing only the retry decision leaves the success handling where it is, which keeps the risk low.

The success order stays as it stands. The paginated path still reports isLoading(false) first, then morePagesAvailable, and then starts the insert in its own coroutine; the plain path still calls onSuccess before isLoading(false). With local copies the forced non-null calls on page and morePagesAvailable can go, since the branch condition checks both. For page = 2 with a nextPage value the callback still receives (true, 3).

One more case leaves loading on: when neither path has what it needs, the coroutine does nothing after isLoading(true). I add a final branch that reports isLoading(false). It raises no error, because there is no exception to hand over and inventing one would be a new kind of failure for callers. Reporting the load as finished is enough to keep the true and false reports paired.

Cancellation needs a thought as well. The delay is suspended in the same coroutine as the request, so a cancelled scope stops the waiting retry and no further request goes out. No isLoading(false) is reported in that case, and I leave it so, because callbacks into an owner that is going away are not wanted. The comments should therefore promise the final report only for a load that succeeds or gives up.

The one-off call in the companion is used by several view models, so its signature and results must not move. Its count is already created per call, which means it has none of the faults above, and its recursion passes its arguments along instead of reading fields. I only let it ask RetryConfig for the next attempt, so the rule exists once. With attempts = 10 it still retries ten times and reports the eleventh failure.

A test should use a use case that fails a chosen number of times and record every callback. It should pin that two consecutive loads with attempts = 3 each send four requests when everything fails, that isLoading yields exactly true then false in success, failure and unconfigured cases, and that a page set during the delay does not alter the waiting retry. A load without a retry strategy should send one request and report false before the error. Since load() launches on Dispatchers.IO, the test has to wait for the scope's children to finish before it checks anything.

@@ -2,11 +2,12 @@
  * Fetches data through API use cases on Dispatchers.IO inside the given scope and passes the
  * results to callbacks, after being configured by chained setters that each return the same
  * instance. load() takes the paginated path when a page and both paginated use cases are set, and
- * otherwise the plain path when both plain use cases are set; if neither is set, it only reports
- * loading as true. Paginated results are inserted through the DAO and the next page number goes to
- * morePagesAvailable, while plain results go to onSuccess. An optional retry config, shared across
- * recursive load() calls, repeats failed requests after a delay. The companion runs a one-off API
- * call with a fixed retry budget.
+ * otherwise the plain path when both plain use cases are set; if neither is set, it requests
+ * nothing. Every load reports loading as true once when it starts, and as false once when it
+ * succeeds, gives up or has nothing to request. Paginated results are inserted through the DAO and
+ * the next page number goes to morePagesAvailable, while plain results go to onSuccess. An optional
+ * retry strategy repeats failed requests after a delay, with a full budget for every load. The
+ * companion runs a one-off API call with a fixed retry budget.
  */
 package de.gartania.share.base.utility
 
@@ -24,8 +25,8 @@
 import timber.log.Timber
 
 /**
- * All setters must run before load(), because load() reads the fields only inside the coroutine it
- * launches.
+ * All setters must run before load(). A running load keeps the page, the use cases and the retry
+ * budget it started with, while onSuccess, onError and isLoading are read when they are called.
  */
 class RoomPaginationDataLogic<T : Any>(
     val scope: CoroutineScope,
@@ -39,8 +40,7 @@
     private var page: Int? = null
     private var isLoading: (Boolean) -> Unit = {}
     // Called with (false, null) on the last page and with (true, page + 1) otherwise;
-    // addPaginationStrategy sets it together with page, which is what the !! calls in load() rely
-    // on.
+    // addPaginationStrategy sets it together with page, and load() takes both over together.
     private var morePagesAvailable: ((Boolean, Int?) -> Unit)? = null
 
     private var apiUsecase: IAPIDataLoader<T>? = null
@@ -49,9 +49,8 @@
     private var paginatedDbUseCase: IPaginatedDBDataLoader<T>? = null
 
 
-    // When null, errors go straight to onError; otherwise this one instance is mutated by every
-    // retry of this object, so its counter carries across separate load() calls until it runs out
-    // and is cleared.
+    // When null, the first error ends the load. Otherwise this instance is only a template: every
+    // load() counts on a fresh copy, so one load never uses up the retries of another.
     private var retryConfig: RetryConfig? = null
     private var lastPage: Int = 1
 
@@ -69,7 +68,7 @@
     }
 
     // Example: attempts = 3 gives the first request plus up to three retries, each after delay
-    // milliseconds, so onError fires on the fourth failure.
+    // milliseconds, so onError fires on the fourth failure. Every load() gets this full budget.
     fun addRetryStrategy(attempts: Int, delay: Long) = apply {
         retryConfig = RetryConfig(attempts = attempts, delay = delay, currentAttempt = 0)
     }
@@ -84,42 +83,37 @@
     }
 
     fun load() {
-        // This runs on the caller's thread before the coroutine starts, and each retry's load()
-        // call runs it again.
+        // This runs once per load, on the caller's thread before the coroutine starts.
         isLoading(true)
+
+        // The request is taken over here, so a setter called while a retry is waiting affects only
+        // the next load().
+        val page = this.page
+        val morePagesAvailable = this.morePagesAvailable
+        val paginatedApiUsecase = this.paginatedApiUsecase
+        val paginatedDbUseCase = this.paginatedDbUseCase
+        val apiUsecase = this.apiUsecase
+        val dbUseCase = this.dbUseCase
+        val retries = this.retryConfig?.restarted()
+
         scope.launch(Dispatchers.IO) {
-            // All three values must be set to enter this branch, but only the paginated API use
+            // All of these values must be set to enter this branch, but only the paginated API use
             // case is called here.
-            if(page != null && paginatedApiUsecase != null && paginatedDbUseCase != null) {
-
-                paginatedApiUsecase?.let {
-                    val response = it(
-                        page = page!!,
+            if(page != null && morePagesAvailable != null
+                && paginatedApiUsecase != null && paginatedDbUseCase != null) {
+
+                // Each turn is one attempt at the same page; success or giving up leaves the loop
+                // through return@launch.
+                while (true) {
+                    val response = paginatedApiUsecase(
+                        page = page,
                     )
 
                     when(response) {
                         is Either.Error -> {
-                            if (retryConfig == null) {
-                                onError(response.exception)
+                            if (!retryOrFail(retries, response.exception)) {
                                 return@launch
                             }
-
-                            // Once the attempts are used up the config is cleared, loading ends and
-                            // the last error is reported; a later load() then reports errors
-                            // straight to onError.
-                            if (retryConfig!!.currentAttempt >= retryConfig!!.attempts) {
-                                retryConfig = null
-                                isLoading(false)
-                                onError(response.exception)
-                                return@launch
-                            }
-                            // The count is raised before the retry, so the recursive load() sees
-                            // the new value.
-                            retryConfig!!.currentAttempt++
-                            delay(retryConfig!!.delay)
-                            // load() launches a separate coroutine and returns at once, so the
-                            // Timber line runs while the retry is still pending.
-                            load()
                             Timber.d("Retry on recycler view with pagination: $entityDao")
                         }
                         is Either.Success -> {
@@ -131,11 +125,11 @@
                             // receives (true, 3).
                             when (data.nextPage.isNullOrEmpty()) {
                                 true -> {
-                                    morePagesAvailable!!(false, null)
+                                    morePagesAvailable(false, null)
                                 }
                                 else -> {
-                                    this@RoomPaginationDataLogic.lastPage = page!!
-                                    morePagesAvailable!!(true, page!! + 1)
+                                    this@RoomPaginationDataLogic.lastPage = page
+                                    morePagesAvailable(true, page + 1)
                                 }
                             }
 
@@ -153,26 +147,15 @@
 
             } else if (apiUsecase != null && dbUseCase != null) {
 
-                apiUsecase?.let {
-                    val response = it()
+                // As in the paginated branch, each turn is one attempt.
+                while (true) {
+                    val response = apiUsecase()
 
                     when(response) {
                         is Either.Error -> {
-                            if (retryConfig == null) {
-                                onError(response.exception)
+                            if (!retryOrFail(retries, response.exception)) {
                                 return@launch
                             }
-
-                            // As in the paginated branch, exhausting the retries here reports the
-                            // last error.
-                            if (retryConfig!!.currentAttempt >= retryConfig!!.attempts) {
-                                retryConfig = null
-                                onError(response.exception)
-                                return@launch
-                            }
-                            retryConfig!!.currentAttempt++
-                            delay(retryConfig!!.delay)
-                            load()
                             Timber.d("Retry on loading details with DataLogic")
                         }
                         is Either.Success -> {
@@ -184,11 +167,26 @@
                     }
                 }
 
+            } else {
+                // Nothing is configured to request, so the load is over at once.
+                isLoading(false)
             }
 
         }
 
 
+    }
+
+    // Returns true after the retry delay when the request may be repeated. Otherwise it ends the
+    // load, reporting isLoading(false) before the last error, and returns false.
+    private suspend fun retryOrFail(retries: RetryConfig?, exception: Exception): Boolean {
+        if (retries != null && retries.awaitNextAttempt()) {
+            return true
+        }
+
+        isLoading(false)
+        onError(exception)
+        return false
     }
 
     fun onError(onErrorCallback: (Exception) -> Unit = {}) = apply {
@@ -235,13 +233,11 @@
 
                 when (response) {
                     is Either.Error -> {
-                        // Example: with attempts = 10, the eleventh consecutive failure finds
-                        // currentAttempt at 10 and reports its exception.
-                        if (retryConfig.currentAttempt >= retryConfig.attempts) {
+                        // Example: with attempts = 10, the eleventh consecutive failure finds no
+                        // attempt left and reports its exception.
+                        if (!retryConfig.awaitNextAttempt()) {
                             onError(response.exception)
                         } else {
-                            retryConfig.currentAttempt += 1
-                            delay(retryConfig.delay)
                             temporaryAPIOnlyCall(
                                 scope = scope,
                                 apiUsecase = apiUsecase,
@@ -262,13 +258,28 @@
     }
 
 
-    // currentAttempt is mutable so that recursive calls holding the same instance count toward one
-    // shared limit.
+    // Holds the retry budget together with the number of retries already used. currentAttempt is
+    // mutable so that all attempts of one load or one-off call count toward the same limit.
     private class RetryConfig(
-        val attempts: Int,
-        val delay: Long,
-        var currentAttempt: Int,
-
-        )
+        private val attempts: Int,
+        private val delay: Long,
+        private var currentAttempt: Int,
+    ) {
+
+        // Gives the same budget with no retry used, for a load that counts on its own.
+        fun restarted() = RetryConfig(attempts = attempts, delay = delay, currentAttempt = 0)
+
+        // Returns false at once when no retry is left. Otherwise it counts the retry, waits for the
+        // delay and returns true. Example: attempts = 3 gives true three times, then false.
+        suspend fun awaitNextAttempt(): Boolean {
+            if (currentAttempt >= attempts) {
+                return false
+            }
+
+            currentAttempt++
+            delay(delay)
+            return true
+        }
+    }
 
 }
